The bottom bar that offers to bind a member card always shows the button labels that come from its layout. A screen that reuses the bar cannot, for example, call the bind button something else for a particular promotion or change the close label, short of reaching into the public button fields and setting text by hand. Any later rebind then has no record of that text. Callers should be able to give either button its own label, and clear it again to get the layout's text back. Screens that never use this must see no difference.

The binding drives three views: the root layout, whose visibility follows mVisible; the bind button, which is disabled while mLoading is true; and the close button. Both buttons get fixed callbacks on a full rebind. Every piece of state is a field plus a dirty bit. The bits are view model 0x1, the two listeners 0x2 and 0x4, visible 0x8, loading 0x10 and full rebind 0x20. executeBindings touches a view only when that view's bit or 0x20 is set. Nothing in this scheme covers the text of either button, so the labels are whatever the layout inflated.

A caller can already write bindButton.setText(...) through the public field. That works, but the binding does not know about it. There is no single place that says "this bar has a custom label", and no way to go back to the layout's text without hard-coding it again. A small, explicit option on the binding fits better. I will add one setter per button, taking a CharSequence. Null means "use the layout's own label".

To restore the layout's label I need to know what it was. I could look up a string resource, but I do not know which resource the layout uses, and guessing would be fragile. Instead the constructor reads bindButton.getText() and closeButton.getText() right after the views are mapped. It keeps them in two final fields. This happens before invalidateAll, so the first pass can always rely on them.

The new state gets the next two free bits: 0x40 for the bind label and 0x80 for the close label. Full rebind stays at 0x20, and invalidateAll still sets exactly 0x20. None of the existing masks (0x20, 0x28, 0x30) include the new bits. So setting a label never touches visibility, the enabled state or the listeners. The class documentation lists the bits, so I extend that list, and I widen the file header to mention the labels.

The obvious mirror of the existing code would be a mask of 0x60 for the bind label, applying the text on every full rebind. I reject that. The enclosing screen's binding calls bottomBar.invalidateAll(). With a 0x60 mask, every such call would rewrite the button text to the captured default. That would silently undo text a caller had set directly on the public field, which is a change for code that never uses the new setters. So the rule is narrower. A label is applied when its own bit is set. On a full rebind it is applied only when the caller has given a label. With no label set, a full rebind leaves the text exactly as it is today.

The setters cannot go through markDirty as it stands. markDirty calls notifyPropertyChanged with a property id, and every id it receives matches a case in setVariable. The labels are not layout variables, and I have no id for them that the rest of the program defines. Inventing one could collide with an id that is already in use. I therefore add a small sibling helper that ORs the bit under the same lock and calls super.requestRebind(), with no property report. setVariable stays as it is: the five known ids still route and return true, and unknown ids still return false. The header's remark that five setters share markDirty stays true.

Threading follows the existing pattern. The label fields are plain references written by the setter and read in executeBindings outside the lock, exactly as mVisible and mLoading are. The flag copy-and-clear under the lock means a label set during a pass leaves its bit for the next pass. Bits from several setters add up as before. setVisible(true) followed by setBindButtonText gives 0x48, and one pass handles both.

Here is a worked example under the present lines. Suppose the layout gives the bind button some text T. A caller calls setVisible(true), giving 0x8. The bar turns visible and the button still reads T, and no call can make it read anything else through the binding. Under the new lines, setBindButtonText("Bind now") gives 0x40. The pass sees the label bit and sets "Bind now". If the parent then calls invalidateAll, the pass sees 0x20 with a non-null label and sets "Bind now" again, so the label survives. setBindButtonText(null) gives 0x40 with a null label, and the pass writes back the captured T.

A second example shows that nothing changes for current users. A screen never calls either new setter. The first pass sees 0x20 with both labels null. Neither text condition holds, so setText is never called, and the buttons keep their inflated text just as now. A later setLoading(true) gives 0x10, which matches only the 0x30 mask, so only setEnabled(false) runs. The constructor comment about the first pass (wiring both buttons, hiding the bar, enabling the button) therefore stays accurate and needs no change.

There are edge cases. An empty string is a real label, not a reset: only null restores the default, and I say so in the setter docs. The default is captured once, at construction. If a caller mixes direct setText on the field with the new setters, null restores the layout's text, not the hand-set one. That is the documented meaning of null. The close label uses 0x80 with the same rule, under its own condition, so one button's label never rewrites the other's text.

No import is needed, since CharSequence is in java.lang and TextView already offers getText and setText(CharSequence). The click path, the inflate and bind factories, and the tag check are untouched. Every caller line keeps compiling and behaving as it does now.

A test should pin down several things. With no labels set, invalidateAll followed by executePendingBindings leaves text that was set directly on bindButton unchanged. setBindButtonText("X") shows "X", and "X" survives invalidateAll. setBindButtonText(null) restores the text the button had right after inflation. Setting the close label does not alter the bind button's text. Setting a label does not change visibility or the enabled state. hasPendingBindings returns true right after a label setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar that offers to bind a member card. The caller can switch the bar on, disable
- * its button while loading, and handle its two buttons. Five setters share markDirty, which ORs a
- * bit under the lock, reports the property and requests a rebind. executeBindings takes and clears
- * the bits and updates visibility and the enabled state only when their own bit or the full-rebind
+ * its button while loading, give either button its own label, and handle its two buttons. Five
+ * setters share markDirty, which ORs a bit under the lock, reports the property and requests a
+ * rebind; the two label setters do the same without a property report. executeBindings takes and
+ * clears the bits and updates visibility and the enabled state only when their own bit or the full-rebind
  * bit is set. The buttons keep two fixed callbacks whose clicks go to the listener current at
  * click time.
  */
@@ -26,7 +27,8 @@
  * shows while visible is true; while loading, its bind button is disabled. The bind and close
  * buttons go to their click listeners. The view model is the layout's variable; the bar reads
  * nothing from it. Dirty bits: 0x1 view model, 0x2 bind click listener, 0x4 close click listener,
- * 0x8 visible, 0x10 loading, 0x20 full rebind.
+ * 0x8 visible, 0x10 loading, 0x20 full rebind, 0x40 bind button label, 0x80 close button label. The
+ * labels are set in code only; they are not layout variables.
  */
 public class IncludeMvvmScheduleBottomBindCardLayoutBinding extends ViewDataBinding implements OnClickListener.Listener {
     public final LinearLayout bindCardLayout;
@@ -40,6 +42,16 @@
      */
     private Boolean mVisible;
     private Boolean mLoading;
+    /**
+     * Labels the caller gave the buttons, or null to show the text the layout gives them.
+     */
+    private CharSequence mBindButtonText;
+    private CharSequence mCloseButtonText;
+    /**
+     * The buttons' text right after inflation, put back when a label is cleared.
+     */
+    private final CharSequence mDefaultBindButtonText;
+    private final CharSequence mDefaultCloseButtonText;
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mCallbackBind;
     private final View.OnClickListener mCallbackClose;
@@ -54,6 +66,9 @@
         this.bindButton.setTag(null);
         this.closeButton = (TextView) bindings[2];
         this.closeButton.setTag(null);
+        // The layout's own labels are kept so that clearing a custom label restores them.
+        mDefaultBindButtonText = this.bindButton.getText();
+        mDefaultCloseButtonText = this.closeButton.getText();
         setRootTag(root);
         // Source ids 1 and 2 select the bind and close listeners in _internalCallbackOnClick.
         mCallbackBind = new OnClickListener(this, 1);
@@ -133,6 +148,34 @@
     }
 
     /**
+     * Gives the bind button its own label; null puts back the layout's text, while an empty label
+     * is shown as it is. The label is not a layout variable, so setVariable does not route it and
+     * no property change is reported.
+     */
+    public void setBindButtonText(CharSequence text) {
+        this.mBindButtonText = text;
+        markLabelDirty(0x40L);
+    }
+
+    /**
+     * Gives the close button its own label; null puts back the layout's text.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        this.mCloseButtonText = text;
+        markLabelDirty(0x80L);
+    }
+
+    /**
+     * Like markDirty, but without a property report, since a label has no property id.
+     */
+    private void markLabelDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Bits from several setters add up before one pass; for example, setVisible and setLoading
      * together give 0x18.
      */
@@ -174,6 +217,15 @@
             // false or null enables it.
             this.bindButton.setEnabled(!Boolean.TRUE.equals(mLoading));
         }
+        // A label is applied when its own bit is set, or on a full rebind if the caller gave one;
+        // without a label, a full rebind leaves the button's text alone. For example,
+        // setBindButtonText(null) gives 0x40 and puts the layout's text back.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && mBindButtonText != null)) {
+            this.bindButton.setText(mBindButtonText != null ? mBindButtonText : mDefaultBindButtonText);
+        }
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x20L) != 0 && mCloseButtonText != null)) {
+            this.closeButton.setText(mCloseButtonText != null ? mCloseButtonText : mDefaultCloseButtonText);
+        }
     }
 
     /**
